Stations and service centers carry coordinates, but only as raw text. Nothing here can say how far a center is from the user, or list centers nearest first. The text is also unreliable: latitude and longitude are each picked separately from the two key sets, so a half-filled or blank service-center pair can be mixed with the general one.

Provide the distance in metres from a given point, and a nearest-first ordering that leaves the supplied list untouched and puts centers without a usable position last. When only the general pair is usable, both existing coordinate getters should return it. Otherwise they should answer as today.

The two coordinate getters each make a private decision. getLat returns Latitude when it is non-null and Lat otherwise, and getLon does the same with Longitude and Lon. Neither looks at what the other chose, and neither checks that the text is a number. That is harmless for showing a label, but it is a poor base for measuring anything.

The mixing problem is easy to see with values. Take a center with Latitude "32.0800", no Longitude, Lat "31.7700" and Lon "35.2100". Today getLat gives "32.0800" and getLon gives "35.2100", a point that neither key set describes. Both strings look fine, so whoever reads them gets a plausible pin in the wrong place. With the pair decided as a whole, the same center yields "31.7700" and "35.2100".

Blank text is the second form of the same fault. If Latitude and Longitude arrive as "" while Lat and Lon hold numbers, the null checks are satisfied and the getters return two empty strings. The usable position is in the object and never comes out. If distance were built directly on top of the current getters, that center would count as having no location at all, so the selection has to be settled before the arithmetic.

I therefore want one question answered once: is the long pair unusable while the short pair is usable? If so, both getters return the short pair. In every other situation they keep their present null-based choice. That keeps the long names preferred whenever they form a real position, and it leaves a center with no usable pair answering exactly as it does now, including null when neither key was sent.

A stricter alternative is to have the getters return null whenever no complete pair exists. I reject it because code that merely displays the text would lose a value it receives today. A center with only Latitude set still hands that string back from getLat. The position check is stricter than the getters, though: it asks for a complete pair under one spelling, so Latitude combined with Lon alone does not count as a place to measure from.

Usable needs a definition. I take it to mean that the text parses as a double and lies within 90 degrees either way for latitude and 180 for longitude. Writing the check as an absolute value at or below the limit also rejects the text "NaN", because every such comparison with NaN is false. Null, blank and non-numeric text all end as NaN inside the parser, so one marker covers every way a value can be missing.

The fields stay strings. Changing them to Double would make Gson fail on text it currently accepts, and one malformed coordinate could then cost the whole response. Parsing on demand limits the damage to the center concerned. The new constants are static, which Gson leaves out by default, so the mapping to and from JSON keeps its present shape.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own location helpers, but this is a plain model that needs only Gson and the standard library, and I prefer to keep it testable without a device. The spherical error is a fraction of a percent, which does not matter for choosing a nearby station. The square root is capped at 1.0 before the arcsine, so rounding near antipodal points cannot push it out of range.

A center without a position returns NaN as its distance. Zero would be dangerous, since it would place an unlocated center right at the user's feet, and a negative number would also sort first unless every caller remembered to test for it. NaN fits the ordering as well: Double.compare treats it as greater than every other double and equal to itself, so unplaced centers fall to the end without a special branch.

The ordering is a small comparator class plus a static method that copies the list and sorts the copy. Collections.sort is stable, so centers at equal distance, and all those without a position, keep their relative order. Copying matters because the supplied list is probably the one held by a parsed response, and reordering it under another screen would be an unpleasant surprise. I write an explicit class and not a lambda because I cannot assume the language level, and the rest of the file's style is plain.

The comparator parses coordinates again at each comparison. Storing parsed values would avoid that, but it would add state that has to agree with protected fields a subclass may set. Lists of stations are probably small enough for the repeated parsing to be unimportant, and if that turns out wrong the distances can be computed once per sort without altering what callers see.

A worked distance makes a good anchor. For a center with Latitude "0" and Longitude "1", measured from latitude 0 and longitude 0, the result is 6371000 times one degree in radians, about 111195 metres. Crossing the 180 degree meridian needs no extra handling, because the squared sine of half the longitude difference is the same for a difference of 359.8 degrees as for 0.2. I treat 0,0 as a genuine position, since nothing here says that it stands for a missing one.

Three comments stop being true and have to move with the behaviour. The header says that Latitude wins whenever it is non-null and that no value is parsed. The comment over the coordinate fields says simply that the long names are preferred. The one on getLat promises that there is no numeric check. The returned text is still raw, but a numeric check now influences which pair it comes from, and the wording should say so.

Tests should pin the selection first: a complete long pair beats a complete short one, a half-filled or blank long pair gives way to a usable short one in both getters, and a lone Latitude is still returned. Then they should check the 111195 metre case within a tolerance, NaN for missing, non-numeric and out-of-range text such as a latitude of "91", and a sort in which two unplaced centers end up last in their incoming order while the supplied list stays as it was.

@@ -1,15 +1,20 @@
 /*
  * Gson model for one station or service center that can arrive under either of two key sets.
  * Several getters merge them: a service-center key (addressCenterService, CenterServicename,
- * Latitude, and so on) wins whenever it is non-null, and otherwise the general key (Address,
- * StationName, Lat) is returned. Working hours come as a nested WorkingHours object holding
- * WorkHours rows. All values stay strings with no parsing.
+ * and so on) wins whenever it is non-null, and otherwise the general key (Address, StationName)
+ * is returned. Coordinates are the exception: Lat/Lon replace Latitude/Longitude as a pair when
+ * only they form a usable position. Working hours come as a nested WorkingHours object holding
+ * WorkHours rows. All values are stored as strings; only the coordinates are ever parsed, to
+ * choose between the pairs and to measure distances.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DistributerCenter {
 
@@ -71,7 +76,8 @@
 
     /**
      * Lat/Lon and Latitude/Longitude are alternate spellings; getLat and getLon prefer the long
-     * names.
+     * names, unless only Lat/Lon hold a usable position. In that case both getters use the short
+     * names, so that the halves of two different positions are not mixed.
      */
     @SerializedName("Lat")
     protected String Lat;
@@ -86,6 +92,18 @@
     protected String OpeningHours;
 
 
+    /**
+     * Mean radius of the Earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+
 
 
 
@@ -126,6 +144,27 @@
 
 
 
+    /**
+     * Orders centers by their distance from one point, nearest first. Centers without a usable
+     * position are equal to each other and come after all the others.
+     */
+    public static class ByDistance implements Comparator<DistributerCenter> {
+        private final double lat;
+        private final double lon;
+
+        public ByDistance(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public int compare(DistributerCenter first, DistributerCenter second) {
+            // Double.compare puts NaN, the distance of an unplaced center, after every number
+            return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+        }
+    }
+
+
     public String getStationId() {
         return StationId;
     }
@@ -150,16 +189,70 @@
     }
 
     /**
-     * Returned as raw text with no numeric check; null when neither key was sent.
+     * Returned as raw text that may not be numeric; null when neither key was sent. Use
+     * hasPosition to find out whether the center can be placed on a map.
      */
     public String getLat() {
+        if(usesShortPair()) return Lat;
         if(Latitude!=null) return Latitude;
         return Lat;
     }
 
     public String getLon() {
+        if(usesShortPair()) return Lon;
         if(Longitude!=null) return Longitude;
         return Lon;
+    }
+
+    /**
+     * True when at least one of the two coordinate pairs is complete, numeric and in range.
+     */
+    public boolean hasPosition() {
+        return isPosition(Latitude, Longitude) || isPosition(Lat, Lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this center to the given point in degrees, or NaN when
+     * the center has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if(!hasPosition()) return Double.NaN;
+
+        double ownLat = parseDegrees(getLat(), MAX_LATITUDE);
+        double ownLon = parseDegrees(getLon(), MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The short names are used only when they form a position and the long names do not.
+     */
+    private boolean usesShortPair() {
+        return !isPosition(Latitude, Longitude) && isPosition(Lat, Lon);
+    }
+
+    private static boolean isPosition(String lat, String lon) {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
+    }
+
+    /**
+     * NaN when the text is missing, is not a number or lies outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if(text==null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            if(Math.abs(degrees)<=limit) return degrees;
+        } catch (NumberFormatException e) {
+            // blank or malformed text counts as a missing value
+        }
+        return Double.NaN;
     }
 
     public String getOpeningHours() {
@@ -206,5 +299,16 @@
         return WorkingHours;
     }
 
+    /**
+     * Returns a new list with the centers nearest to the given point first. Centers without a
+     * usable position come last in their incoming order; the list passed in is not changed.
+     */
+    public static ArrayList<DistributerCenter> sortedByDistance(
+            List<? extends DistributerCenter> centers, double lat, double lon) {
+        ArrayList<DistributerCenter> sorted = new ArrayList<DistributerCenter>(centers);
+        Collections.sort(sorted, new ByDistance(lat, lon));
+        return sorted;
+    }
+
 
 }
